The two profile pages only show a user when `updatePagerFragments` is called, and that call reaches only the fragments the adapter holds at that moment. After a configuration change or state restore, the fragment manager can hand back a restored page instance in place of the one the adapter created. If the user was pushed before that happens, the restored page never receives it and shows stale or empty values until some later update arrives. The adapter should keep the most recent user and make sure every page it ends up holding shows it.

Today the adapter keeps a two-slot `fragments` array. `createFragments` fills it with a `UserProfileImageFirst` at index 0 and a `UserProfileImageSecond` at index 1. `updatePagerFragments` casts each slot by that order and calls `updateValues` and then `updateFields` with the given `User`. `instantiateItem` takes whatever `super.instantiateItem` returns and writes it back into the slot. The point of that write-back is that a fragment restored by the manager replaces the one the adapter built, so later updates reach the fragment actually on screen.

That covers later updates but not earlier ones. The page code calls `createFragments` and then `updatePagerFragments` as soon as it has a user, either from loaded data or from the login manager. That call can come before the pager has instantiated its items. If the manager then returns a restored instance for position 0 or 1, `instantiateItem` swaps it into the array, but nothing gives it the user that was already pushed. It keeps whatever it had until the next `updatePagerFragments` call, and that call may never come if the data does not change. The cause is that the adapter forgets the user as soon as it has handed it out.

The fix is to remember the latest user in a field and apply it whenever a fragment that has not yet seen it enters the array. I considered the simpler option of reapplying the user on every `instantiateItem` call. `FragmentPagerAdapter` calls `instantiateItem` every time a page is re-attached, though, and `getItem` hands back the very instance `createFragments` built, which `updatePagerFragments` has already updated. So I apply the user only when the returned fragment differs from the one currently in the slot. That is exactly the case of a restored instance taking over. Pages the adapter created and updated itself are not refreshed again on each attach.

To avoid writing the casts twice, I move the per-position work into a private helper that casts by index exactly as `updatePagerFragments` does now. Index 0 goes to `UserProfileImageFirst` and anything else to `UserProfileImageSecond`. This keeps the current behaviour of failing with a cast error if the order is ever broken, rather than silently skipping a page, which an `instanceof` check would do. `updatePagerFragments` stores the user first and then runs the helper for both slots. The order of `updateValues` before `updateFields` stays the same.

`createFragments` needs attention too. If it runs again after a user has been remembered, the fresh instances would start out blank even though the adapter knows the user. So after building both fragments, it applies the remembered user when there is one. In the current flow `createFragments` runs before any update, so the field is still null at that point and nothing extra happens. The comment about casting by order also has to mention the helper, and the header comment needs to state that the user is remembered and handed to restored instances.

Now an example. Suppose the adapter is created, `createFragments` runs, and `updatePagerFragments(userA)` follows before the pager lays out. Then the manager restores an old `UserProfileImageFirst` for position 0. Under the present lines, `instantiateItem` stores the restored instance, the instance built in `createFragments` holds userA but is never shown, and the visible page lacks userA. Under the new lines, the slot comparison sees a different object, `currentUser` is userA, and the restored page receives `updateValues(userA)` and `updateFields()` right away. Take a second case with no restore. Position 1 is instantiated through `getItem` and returns the same object as the slot, so the comparison is false and no second update runs.

There are edge cases. If `updatePagerFragments` is passed null, the null still goes to both fragments as it does today, but the remembered value is null, so later restored fragments are left alone. Before `createFragments` the array is null and `instantiateItem` still records nothing, so the helper is never reached there. Calling `updateFields` on a restored fragment whose view may not exist yet is a risk I have to weigh. `updatePagerFragments` already does this to fragments that have only just been instantiated and not attached, so those fragments probably tolerate it. That still has to be checked in `UserProfileImageFirst` and `UserProfileImageSecond`.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the existing calls from the profile page compile and behave as before. The only observable difference is that a restored page now shows the latest user without waiting for another update.

A test should cover four things. With a stubbed fragment manager that returns a different instance for position 0 after `updatePagerFragments(user)`, the returned instance gets `updateValues` with that user. When `instantiateItem` returns the same instance already held, no further update happens. When no user has been set, a replacement fragment is recorded but not updated. And calling `createFragments` after an update leaves both new fragments carrying the remembered user.

@@ -1,9 +1,10 @@
 /*
  * Pages between two fixed profile fragments. createFragments builds both from one argument bundle,
- * and updatePagerFragments pushes a User into each. instantiateItem writes whatever fragment the
- * manager returns back into the array, possibly a restored instance rather than the one created
- * here, so later updates reach the fragment on screen. createFragments must run before getItem or
- * updatePagerFragments.
+ * and updatePagerFragments pushes a User into each and remembers it. instantiateItem writes
+ * whatever fragment the manager returns back into the array, possibly a restored instance rather
+ * than the one created here, so later updates reach the fragment on screen; an instance that
+ * replaces an entry also receives the remembered User at once. createFragments must run before
+ * getItem or updatePagerFragments.
  */
 package me.soundwave.soundwave.ui.adapter;
 
@@ -27,6 +28,9 @@
 
     private Fragment[] fragments;
 
+    // Latest user pushed through updatePagerFragments, handed to fragments that arrive later.
+    private User currentUser;
+
 
     public UserProfilePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -46,7 +50,12 @@
         // Before createFragments there is no array, so the returned fragment is simply not
         // recorded.
         if (fragments != null) {
+            boolean replaced = fragments[position] != fragment;
             fragments[position] = fragment;
+            // A restored fragment missed earlier updates, so give it the latest user now.
+            if (replaced && currentUser != null) {
+                applyUser(position, fragment, currentUser);
+            }
         }
         return fragment;
     }
@@ -58,18 +67,30 @@
 
     public void createFragments(Context context, Bundle bundle) {
         fragments = new Fragment[NUMBER_OF_PAGES];
-        // Index 0 is the first-image page and index 1 the second; updatePagerFragments casts by
-        // this order.
+        // Index 0 is the first-image page and index 1 the second; applyUser casts by this order.
         fragments[0] = Fragment.instantiate(context, UserProfileImageFirst.class.getName(), bundle);
         fragments[1] = Fragment.instantiate(context, UserProfileImageSecond.class.getName(), bundle);
+        if (currentUser != null) {
+            applyUser(0, fragments[0], currentUser);
+            applyUser(1, fragments[1], currentUser);
+        }
     }
 
     public void updatePagerFragments(User user) {
-        UserProfileImageFirst first = (UserProfileImageFirst) fragments[0];
-        first.updateValues(user);
-        first.updateFields();
-        UserProfileImageSecond second = (UserProfileImageSecond) fragments[1];
-        second.updateValues(user);
-        second.updateFields();
+        currentUser = user;
+        applyUser(0, fragments[0], user);
+        applyUser(1, fragments[1], user);
+    }
+
+    private void applyUser(int position, Fragment fragment, User user) {
+        if (position == 0) {
+            UserProfileImageFirst first = (UserProfileImageFirst) fragment;
+            first.updateValues(user);
+            first.updateFields();
+        } else {
+            UserProfileImageSecond second = (UserProfileImageSecond) fragment;
+            second.updateValues(user);
+            second.updateFields();
+        }
     }
 }
